In the reminder chooser, any choice the user has made is lost when the screen is recreated, for example on rotation. The selected option falls back to the one the chooser was opened with. A date and time being picked for an all-day task goes back to its starting values, and the open picker is replaced by the plain list. The user's selection and the open picker should survive recreation.

Today `onCreate` fills `mAdvanceIndex` and the fields of `mDateTime` only from the arguments packed by `newInstance`. After that, list taps overwrite `mAdvanceIndex`, and the embedded picker's change listener updates `mDateTime`. Nothing writes either value back anywhere. When the activity is recreated, the fragment is rebuilt from the same arguments, and `onCreate` ignores its `savedInstanceState` parameter. So the chooser reopens with the index and date-time the caller originally passed.

Take a caller that opens it with `newInstance(2, true, 2024, 5, 10, 9, 0)`. The user then changes the index to 4 and turns the day wheel to 12 before rotating. Under the present lines the recreated fragment shows index 2 and day 10 again, and the list is visible instead of the picker. With the change, `mAdvanceIndex` is 4 and `mDateTime.day` is 12 after recreation. The label set in `initViews` reflects index 4, and the picker is reopened seeded with 2024-5-12 9:00.

Rewriting the arguments bundle on every tap would also persist the values, but arguments are meant as the caller's input. `onSaveInstanceState` is the lifecycle hook meant for this kind of state. I override it to store the index, the five date-time values and whether a picker has been shown (`mDatePicker != null`). In `onCreate`, after the arguments are read, a non-null saved state overrides them. Each read defaults to the value already taken from the arguments, so a bundle missing a key changes nothing. `mAllDay` stays argument-only because the user cannot change it. This assumes the `DateTimeHolder` fields are ints, which their assignment from `getInt` suggests.

Reopening the picker happens in `onCreateView`, right after `initViews` and `loadItems`. It checks the saved flag and calls `showDatePicker`, which needs `mContext` and the views, and both are ready at that point. The activity's fragment manager will probably already have restored the old `DateTimePickerFragment2` into `advance_container`. That instance has lost its listener, so date changes on it would no longer reach `mDateTime`. `showDatePicker` uses `replace`, so it swaps the stale picker for a fresh one wired to a new `DateTimeChangeListener` and seeded from the restored `mDateTime`. It also hides the list and shows the confirm button and container, matching what the user saw. Since `commit` is asynchronous, calling it from `onCreateView` during restore should be safe. A fresh open has a null `savedInstanceState`, so that path and the callers' use of `newInstance` and `setResultListener` behave exactly as before.

A test should recreate the fragment after changing `mAdvanceIndex` and `mDateTime`, then check that both carry over. It should also check that a fragment saved with the picker open comes back with the list hidden and a picker present. A fragment saved without ever opening the picker must come back showing the list.

@@ -106,6 +106,11 @@
         // adapter, AdvanceHandler only fills mItems.
         initViews();
         loadItems();
+        // A picker that was open when the state was saved is opened again, seeded from the
+        // restored date-time; replace drops the listener-less one the system restores.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pickerShown")) {
+            showDatePicker();
+        }
         return this.mRootView;
     }
 
@@ -124,6 +129,28 @@
             this.mDateTime.hour = bundle.getInt("hour");
             this.mDateTime.minute = bundle.getInt("minte");
         }
+        // A saved state carries the choice made after the arguments were packed, so it wins over
+        // them.
+        if (savedInstanceState != null) {
+            this.mAdvanceIndex = savedInstanceState.getInt("advance", this.mAdvanceIndex);
+            this.mDateTime.year = savedInstanceState.getInt("year", this.mDateTime.year);
+            this.mDateTime.month = savedInstanceState.getInt("month", this.mDateTime.month);
+            this.mDateTime.day = savedInstanceState.getInt("day", this.mDateTime.day);
+            this.mDateTime.hour = savedInstanceState.getInt("hour", this.mDateTime.hour);
+            this.mDateTime.minute = savedInstanceState.getInt("minte", this.mDateTime.minute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("advance", this.mAdvanceIndex);
+        outState.putInt("year", this.mDateTime.year);
+        outState.putInt("month", this.mDateTime.month);
+        outState.putInt("day", this.mDateTime.day);
+        outState.putInt("hour", this.mDateTime.hour);
+        outState.putInt("minte", this.mDateTime.minute);
+        outState.putBoolean("pickerShown", this.mDatePicker != null);
     }
 
     private void initViews() {
